Saving a region forgets every city whose file was not in the list handed over when the region was read. The saved state of a city file that is missing for a while is therefore lost on the next save, including its unlocked status. Also, asking for a city file that appeared after loading returns nothing, and the region screen then fails on it. Stored city entries should survive a save even when their file is absent. Any city should always get a usable entry, locked by default. There should also be a way to deliberately drop a deleted city's state.

The constructor reads the "cities" object of the region JSON, but it only walks the given CityKeeper list. For each keeper it takes the file name, builds a CityInformation from the matching JSON entry (or from defaults when there is none) and puts it into nameToInformation. getJson then writes exactly the contents of nameToInformation back into a fresh "cities" object. The comment above the loop states the consequence plainly: JSON entries for other names are dropped. Whatever was stored for a city that is not in maps at load time is gone after the next save.

That is a real loss of state, not just a tidy-up. The map directory builds the region from the files it finds and writes the result back through getJson. So a city file that is briefly unavailable when the region is loaded is enough. That includes a file moved away, or a file being replaced. The unlocked flag, the created flag, a pending wait and the spf flag for that city all vanish at the next save. When the file returns, the city is treated as never seen: locked and not created.

The second gap is in getCityInformation. It is a plain map lookup by file name, so it returns null for any keeper whose file name was not among the maps at construction time. The region stage calls isLocked, isCreated and other accessors directly on the result without a null check. A city file that shows up after the region was read, for instance one that is generated during the session, would probably crash that screen.

I want to fix both without touching how signs are checked or written. The sign verification in the loop body and the sign writing in getJson are exactly right as they are, and the stored format has to stay the same. My approach therefore changes only which names the existing loop body runs for. The loop body itself stays as it is.

The obvious alternative would be to keep the raw JSON objects of the absent cities and copy them verbatim into the output of getJson. That preserves them, but it creates an awkward split. If such a city's file turns up later in the session, getCityInformation would have to turn the raw object into a CityInformation. That means running the same parsing and sign checks from a second place, or ignoring the stored state. Reading every stored entry through the existing loop up front avoids that entirely. Every known name ends up as a CityInformation that went through the same checks, and getJson writes them all the same way.

So before the loop I build an ordered set of names. First come the file names of all keepers, in the order of maps, then every key of the stored "cities" object that is not already in the set. The loop then iterates that set instead of the keepers. A LinkedHashSet keeps the maps names first and also collapses duplicate file names. Today two files with the same name each build an entry from the same JSON, and the later one overwrites the earlier. The entries are identical, so building one gives the same result.

Walking the stored keys needs the key iterator of the JSON object. The library's JSONObject is probably modelled on the familiar org.json API, which provides keys(). I treat the elements as Object and turn them into strings with String.valueOf, so the code does not depend on whether the iterator is typed.

One edge case needs care. The loop body calls getJSONObject on the entry, which throws a JSONException when the entry is not an object. For cities in maps that behaviour stays: a malformed entry for a present city still fails construction exactly as before. For an extra stored key, though, a malformed entry has never mattered, and it must not start breaking the whole region. So extra keys are only taken when optJSONObject returns an object for them. Anything else is skipped, which means it is dropped on save as it is today.

For getCityInformation, an unknown file name now gets a fresh entry. It is built the same way the constructor's else branch builds entries for cities without saved state: name set, locked true, created false. It is stored in nameToInformation, so it is returned again on the next call and written by getJson. Because every stored object entry is already loaded, a name that reaches this path has no saved state, so a default locked entry is the correct answer, not a guess.

Keeping entries for absent files forever has a downside. A city that is deleted on purpose would keep its unlocked state, and any later city file with the same name would inherit it. To cover that I add a small public method that removes the entry for a given file name. It reports whether there was one, so the code that deletes a city can drop its state explicitly. Nothing calls it yet, and no current behaviour depends on it.

Two examples make the difference concrete. Say maps holds only "a.city", and the stored "cities" object has entries for "a.city" and for "b.city". The "b.city" entry has locked false and a sign matching generateSign("b.city"). Under the present lines, nameToInformation holds only "a.city", and getJson writes only that entry, so after the next load "b.city" has no entry and comes up locked. Under the new lines, "b.city" goes through the same loop body, its sign matches, it stays unlocked, and getJson writes it back with a freshly generated sign. Since the region id is unchanged, that sign is the same string. Second example: a keeper for "c.city" that was not in maps and has no stored entry. Today getCityInformation returns null. With the change it returns an entry with isLocked true and isCreated false, and a save writes {"locked":true,"created":false} for it.

Callers that pass keepers from the original maps list see exactly what they see today: the same entries, built by the same code from the same JSON. The only observable differences are the ones asked for. getJson now also contains entries for stored cities whose files are absent. getCityInformation no longer returns null. The header comment and the comment above the loop both describe the old dropping behaviour, so I rewrite them. I also add a short note in getJson that absent cities are written too.

A test should pin down several things. A region read with an extra, correctly signed unlocked entry writes that entry back, unlocked, with the same sign. An extra entry with a wrong sign comes back locked. An extra entry that is not an object is skipped instead of throwing. A malformed entry for a city in maps still throws. getCityInformation for a new keeper returns a locked, not created entry, returns the same instance twice, and that entry appears in getJson. After the removal method is called, the city is gone from getJson, and a later lookup yields a fresh locked entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps the saved state of each city in a region and writes it back as JSON. The constructor
- * builds one entry per given city, keyed by file name, from the "cities" object. The unlocked and
+ * builds one entry per given city and per stored city entry, keyed by file name, from the
+ * "cities" object, so stored state survives while a city file is absent; cities first met later
+ * get a locked entry on demand. The unlocked and
  * waiting states each carry a sign, which is the Base64 of a text plus the region id. A state
  * whose sign does not match is dropped, so the city ends up locked or not waiting. getJson writes
  * these signs again, so a changed id voids every stored sign.
@@ -17,8 +19,11 @@
 import io.fenvatix.stapel2d.util.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegionInformation {
 	private String name;
@@ -42,10 +47,25 @@
 			citiesObj = json.getJSONObject("cities");
 		}
 		
-		// Only cities in maps get entries; JSON entries for other names are dropped. Two files
-		// with the same name share one entry, the last one winning.
+		// Every city in maps gets an entry, in the order of maps. Stored entries of cities whose
+		// files are not in maps are read as well, so their state is kept until the file is back;
+		// of those, only entries holding an object are taken. Two files with the same name share
+		// one entry.
+		Set<String> names = new LinkedHashSet<String>();
 		for (CityKeeper cityKeeper : maps) {
-			String name = cityKeeper.getFile().getName();
+			names.add(cityKeeper.getFile().getName());
+		}
+		if (citiesObj != null) {
+			Iterator<?> keys = citiesObj.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!names.contains(key) && citiesObj.optJSONObject(key) != null) {
+					names.add(key);
+				}
+			}
+		}
+		
+		for (String name : names) {
 			CityInformation info = new CityInformation();
 			info.name = name;
 			if (citiesObj != null && citiesObj.has(name)) {
@@ -84,6 +104,7 @@
 		json.put("id", id);
 		
 		JSONObject citiesObj = new JSONObject();
+		// Cities whose files are currently absent are written as well, so their state is kept.
 		for (CityInformation info : nameToInformation.values()) {
 			JSONObject cityObj = new JSONObject();
 			cityObj.put("locked", info.locked);
@@ -118,7 +139,27 @@
 	}
 	
 	public CityInformation getCityInformation(CityKeeper cityKeeper) {
-		return nameToInformation.get(cityKeeper.getFile().getName());
+		String name = cityKeeper.getFile().getName();
+		CityInformation info = nameToInformation.get(name);
+		if (info == null) {
+			// All stored entries are read up front, so a city first met here has no saved state.
+			// It starts like a city with no saved entry: locked and not created. The entry is
+			// kept, so it is returned again and saved.
+			info = new CityInformation();
+			info.name = name;
+			info.locked = true;
+			info.created = false;
+			nameToInformation.put(name, info);
+		}
+		return info;
+	}
+	
+	/**
+	 * Drops the stored state of the city with the given file name, for cities that are deleted
+	 * on purpose. Returns whether there was an entry for that name.
+	 */
+	public boolean removeCityInformation(String fileName) {
+		return nameToInformation.remove(fileName) != null;
 	}
 	
 	public static class CityInformation {
